Resolving taxonomy fields can hang or fail a whole item when the term data is malformed. If a term's parent chain loops back on itself, for example a term listed as its own parent, the walk up the chain never ends. A multi-valued field whose child items are missing makes the resolver throw. An entry without a term GUID puts a null into the item's set of all GUIDs. Malformed data should cost only the affected term or field. A looping chain should give the path walked up to the repeat, and the item's other fields should still be resolved.

expandTaxonomyFields looks through the item's additional fields for keys ending in "._ObjectType_". It sends each taxonomy field to addSingleValueTaxonomyField or addMultiValueTaxonomyField. Both of these end up in addTaxonomyField, which resolves one term GUID into a label path and a GUID path. It does this with a while loop that runs as long as nextTermGuid is not blank. Each time round it fetches the term from storageMapDb and moves on to term.parentGuid(). The loop stops only at a blank parent GUID or at a term that cannot be fetched.

That stop rule assumes the parent chain always reaches a root. If the stored data breaks that, the loop never ends. A term whose parentGuid() returns its own GUID is the simplest case. A two-term loop, A pointing to B and B pointing back to A, is another. Each lap adds to taxonomyTermGuidPath, taxonomyLabelPath, labels and guids, so the thread spins and the lists keep growing until memory runs out. Nothing in the loop tracks where it has already been.

The multi-valued path has weaknesses of its own. It casts the "<field>._Child_Items_" value straight to List<Map<String, Object>> and iterates it. If the key is missing, the enhanced for loop throws a NullPointerException. If the value has some other shape, a ClassCastException is thrown, either at once or when an element is used. Either way the exception leaves expandTaxonomyFields. The shared list item processor calls it for each item, so probably the whole item fails there. Within one field, an entry with no "TermGuid" leads to allTaxonomyGuids.add(null), because the add runs before any check. The walk then skips the blank GUID, but the null stays in the set stored under AllTaxonomyTermGuids. The single-valued path casts the "<field>.TermGuid" value to String with no check, so a value of another type also throws.

For the loop I keep a set of GUIDs already visited, local to one addTaxonomyField call. At the top of each lap, if visitedTermGuids.add(nextTermGuid) returns false, I log a warning and break. I check nextTermGuid, the GUID about to be fetched, not term.guid() after the fetch, so the repeat is caught before another storage lookup. Breaking out of the loop rather than returning keeps the code after it working: whatever sits in labels and guids is still reversed and joined. So a looping chain still produces a path up to the repeat, which matches how the loop already handles a term that cannot be fetched.

An easier choice would be a fixed maximum depth. It would stop the hang, but any limit is arbitrary. It would either cut off real deep hierarchies or still let a looping chain cycle many times and fill the path with repeats before stopping. The visited set stops exactly at the first repeat and needs no limit. The GUID strings come from stored term records, so a cycle repeats the same strings and an exact match is enough to catch it.

Take a term gR named "USA" whose parentGuid() is gR. Today the loop never ends. With the new check, the first lap records gR and adds "USA", and the next lap sees gR again and stops. taxLabels gets "USA" and taxGuids gets "gR". Now take gA "Seattle" with parent gB, and gB "Washington" with parent gA. The walk collects Seattle and Washington, meets gA again and stops. The reversal in the existing code then gives "Washington|Seattle" and "gB|gA", and allTaxonomyGuids holds gA and gB once each.

For the multi-valued field, I read "<field>._Child_Items_" as an Object and go on only if it is a List. If it is not, I log a warning and return, so the field adds no path. expandTaxonomyFields already skips writing "<field>.TaxonomyLabels" and "<field>.TaxonomyGuids" when taxLabels is empty. So the item simply gets no expanded keys for that field, and the outer loop goes on to the next field. An empty list is not an error and stays silent: the loop just does nothing.

Within the list, I skip elements that are not Maps. I also skip entries whose "TermGuid" is not a String or is blank, each time with a warning. The GUID goes into allTaxonomyGuids only after that check, so the null no longer reaches the set. Skipping one entry rather than giving up on the whole field keeps the good terms. For a collection whose entries hold gX, null and gY, the field today gets two paths and the set gets a null. After the change it gets the same two paths and a set without the null.

For the single-valued field, I read the "<field>.TermGuid" value as an Object. If it is present but not a String, I log and return. A null value still passes through as before: the while loop does not run, nothing is added, and the field gets no expanded keys. So a missing single GUID behaves exactly as today, and only the value that would have thrown is now skipped.

The warnings use the existing log with String.format, like the term lookup warning already in the loop. I considered letting the exceptions keep flowing to the caller so the item fails visibly. But the rest of this class already prefers to degrade: a failed term lookup is logged and the walk stops. Malformed shapes are the same kind of problem at the field level. The fields that could not be read are the only loss, and the warnings name them.

Some comments need mending. The file's header comment says each term GUID is walked up its parent chain, and should now also say that a loop is cut at the first repeat and that malformed field data is skipped. The class Javadoc should say the same briefly. The comment above the while loop says the walk ends at a blank parent GUID or a term that cannot be fetched. That becomes false, because it also ends at a GUID already visited. The comment in addMultiValueTaxonomyField describes only the happy shape and should cover the skipped cases. The Javadoc of addTaxonomyField should say that the path can be cut short.

What callers will notice: expandTaxonomyFields no longer throws for a missing or wrongly shaped "._Child_Items_" value, nor for a non-text single "TermGuid". It no longer hangs on a looping parent chain, and AllTaxonomyTermGuids no longer holds a null. Well-formed data gives exactly the same keys, values and order as today. The join characters, key names and reversal are untouched, so the stored format is unchanged.

A test should use a fake TermsStorageMapDb. It should cover a self-parented term, expecting "USA" and "gR", and a two-term loop, expecting "Washington|Seattle" and "gB|gA", and both must finish. It should cover an item with a "._ObjectType_" collection marker and no child items: no exception, no expanded keys for that field, and another field on the same item still expanded. It should cover a collection with a null TermGuid entry between two good ones: two paths joined with ';' and no null in the GUID set. Finally, a single-valued field whose TermGuid is a number should be skipped without throwing.

@@ -5,6 +5,10 @@
  * path and one GUID path. The paths are gathered per field and then written back to the item under
  * "<field>.TaxonomyLabels" and "<field>.TaxonomyGuids". The item also gets a set of every GUID met
  * along the way.
+ *
+ * Malformed taxonomy data costs only the part it touches: a parent chain that loops back to a
+ * term already on the path is cut at the first repeat, and a field whose child items or term GUID
+ * cannot be read is skipped with a warning instead of failing the whole item.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.resolver;
 
@@ -28,7 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Resolves the taxonomy metadata.
+ * Resolves the taxonomy metadata, tolerating looping parent chains and malformed field values.
  */
 @Slf4j
 public class TaxonomyResolver {
@@ -89,10 +93,26 @@
   private void addMultiValueTaxonomyField(String siteCollectionUrl, ListItem listItem, Set<String> allTaxonomyGuids, List<String> taxLabels, List<String> taxGuids,
                                           String fieldName) {
     // Multi-valued fields keep their terms under "<field>._Child_Items_" as a list of maps, each
-    // with a "TermGuid" entry; every entry adds one path.
-    List<Map<String, Object>> taxonomyFieldValues = (List<Map<String, Object>>) listItem.getAdditionalFields().get(fieldName + "._Child_Items_");
-    for (Map<String, Object> taxonomyFieldValue : taxonomyFieldValues) {
-      String fieldTermGuid = (String) taxonomyFieldValue.get("TermGuid");
+    // with a "TermGuid" entry; every entry adds one path. A missing or non-list value adds no path
+    // for the field, and entries that are not maps or carry no usable "TermGuid" are skipped, so
+    // one bad entry does not cost the field its other terms.
+    String childItemsKey = fieldName + "._Child_Items_";
+    Object childItems = listItem.getAdditionalFields().get(childItemsKey);
+    if (!(childItems instanceof List)) {
+      log.warn(String.format("Taxonomy field %s has no usable %s value, skipping it", fieldName, childItemsKey));
+      return;
+    }
+    for (Object taxonomyFieldValue : (List<?>) childItems) {
+      if (!(taxonomyFieldValue instanceof Map)) {
+        log.warn(String.format("Taxonomy field %s has a child item that is not a map, skipping it", fieldName));
+        continue;
+      }
+      Object termGuidValue = ((Map<?, ?>) taxonomyFieldValue).get("TermGuid");
+      if (!(termGuidValue instanceof String) || StringUtils.isBlank((String) termGuidValue)) {
+        log.warn(String.format("Taxonomy field %s has a child item without a TermGuid, skipping it", fieldName));
+        continue;
+      }
+      String fieldTermGuid = (String) termGuidValue;
 
       allTaxonomyGuids.add(fieldTermGuid);
       addTaxonomyField(siteCollectionUrl, fieldTermGuid, taxLabels, taxGuids, allTaxonomyGuids);
@@ -103,7 +123,13 @@
                                            String fieldName) {
     // Single-valued fields keep the term GUID beside the marker key, e.g. "Tags.TermGuid".
     String termGuidKey = fieldName + ".TermGuid";
-    String nextTermGuid = (String) listItem.getAdditionalFields().get(termGuidKey);
+    Object termGuidValue = listItem.getAdditionalFields().get(termGuidKey);
+    if (termGuidValue != null && !(termGuidValue instanceof String)) {
+      // A value of any other type cannot name a term; casting it would throw and fail the item.
+      log.warn(String.format("Taxonomy field %s has a %s value that is not text, skipping it", fieldName, termGuidKey));
+      return;
+    }
+    String nextTermGuid = (String) termGuidValue;
 
     addTaxonomyField(siteCollectionUrl, nextTermGuid, taxLabels, taxGuids, allTaxonomyGuids);
   }
@@ -113,7 +139,8 @@
   }
 
   /**
-   * Given a term guid, create the taxonomy path by walking up its parents.
+   * Given a term guid, create the taxonomy path by walking up its parents. If the parent chain
+   * loops back to a term already on the path, the walk stops there and keeps the path so far.
    *
    * @param nextTermGuid single term guid
    */
@@ -127,9 +154,16 @@
     List<String> guids = Lists.newArrayList();
 
     // Walks from the term towards the root, each found term handing on its parent GUID; the walk
-    // ends at a blank parent GUID or at a term that cannot be fetched, keeping what was collected
-    // so far.
+    // ends at a blank parent GUID, at a term that cannot be fetched or at a GUID already visited
+    // on this path, keeping what was collected so far.
+    Set<String> visitedTermGuids = new HashSet<>();
     while (StringUtils.isNotBlank(nextTermGuid)) {
+      if (!visitedTermGuids.add(nextTermGuid)) {
+        // A chain that returns to a term already on this path, e.g. a term that is its own parent,
+        // would never reach a root; stop before fetching the term again.
+        log.warn(String.format("Taxonomy parent chain loops at term %s, path cut short", nextTermGuid));
+        break;
+      }
       TaxonomyTerm term = null;
       try {
         term = storageMapDb.getTerm(siteCollectionUrl, nextTermGuid);
